The lesson click and treasure box click events of the new map page each spell out the same course fields and unit id separately, so a field changed in one can be missed in the other. Keep those shared fields defined once, with the data reported staying identical.

newMapLessonClick and mapBoxItemClick each create a TreeMap and fill in subject, grade, edition, book, packet_id and isfree from the MapSensor, then unit_id from the argument. The lines differ only in order, which makes the overlap harder to spot. The lesson event adds type and lesson_id, and each has its own event name. The cause is simply that the shared part has no home: if the source of subject or the text form of isfree changes, two lists need the same correction, and forgetting one gives two events that disagree about the same course.

I want one private builder that takes the sensor and the unit id and returns the filled map. Including unit_id makes sense because both events carry it under the same key. Having one public method call the other is no good, since each one tracks its own event and a single click would be reported twice. A builder with the event name and optional extras as parameters would hide the small difference between the two events, so the track calls stay where they are.

Take a lesson click with lessonId "12", unitId "3" and type "video". Today the map holds the six sensor values plus type "video", unit_id "3" and lesson_id "12", sent as MapPopupKs. With the builder it holds the same nine entries under the same name. A box click with unitId "3" gives seven entries as MapPopupBX both before and after. Insertion order shifts for the lesson event, but the keys are distinct and a TreeMap sorts them, so nothing observable moves.

Neither method guards against a null sensor; the first getter call throws before anything is tracked, and the builder keeps it that way. Signatures are unchanged, so the map fragment and its presenter call them as before. The class comment says every method ends with SensorsAPI.track, which is no longer true of a private builder, so it has to speak of public methods. A test should pin the exact key set, values and event name for both clicks.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the map page and the newer map page. Most methods build a fresh
  * TreeMap from a MapSensor's getters plus the call's arguments; mapLessonClick and
- * mapRightFunClick instead start from ComParamEventUtil.getMapSensorEvent. Every method ends with
+ * mapRightFunClick instead start from ComParamEventUtil.getMapSensorEvent. Every public method ends with
  * SensorsAPI.track, so it records a single event and starts no timer. TreeMap keeps its keys
  * sorted, so the order of the put calls has no effect on the map's contents.
  */
@@ -85,15 +85,8 @@
     public static void newMapLessonClick(MapSensor mapSensor, String lessonId, String unitId, String type) {
         // Builds the same base keys as the methods above without cateid, and reports under
         // MapPopupKs.
-        TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
-        stringStringTreeMap.put("subject", mapSensor.getCid());
-        stringStringTreeMap.put("grade", mapSensor.getGrade());
-        stringStringTreeMap.put("edition", mapSensor.getEdition());
-        stringStringTreeMap.put("packet_id", mapSensor.getPackId());
-        stringStringTreeMap.put("book", mapSensor.getBook());
-        stringStringTreeMap.put("isfree", mapSensor.getIsFree() + "");
+        TreeMap<String, String> stringStringTreeMap = buildNewMapUnitEvent(mapSensor, unitId);
         stringStringTreeMap.put("type", type);
-        stringStringTreeMap.put("unit_id", unitId);
         stringStringTreeMap.put("lesson_id", lessonId);
         SensorsAPI.track("MapPopupKs", stringStringTreeMap);
     }
@@ -104,6 +97,14 @@
     public static void mapBoxItemClick(MapSensor mapSensor, String unitId) {
         // Reports a box click per unit under MapPopupBX, using only the sensor's base keys plus
         // unitId.
+        TreeMap<String, String> stringStringTreeMap = buildNewMapUnitEvent(mapSensor, unitId);
+        SensorsAPI.track("MapPopupBX", stringStringTreeMap);
+    }
+
+    /**
+     * 新地图页-课节、宝箱点击埋点的公共参数
+     */
+    private static TreeMap<String, String> buildNewMapUnitEvent(MapSensor mapSensor, String unitId) {
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
         stringStringTreeMap.put("subject", mapSensor.getCid());
         stringStringTreeMap.put("grade", mapSensor.getGrade());
@@ -112,7 +113,7 @@
         stringStringTreeMap.put("isfree", mapSensor.getIsFree() + "");
         stringStringTreeMap.put("packet_id", mapSensor.getPackId());
         stringStringTreeMap.put("unit_id", unitId);
-        SensorsAPI.track("MapPopupBX", stringStringTreeMap);
+        return stringStringTreeMap;
     }
 
     /**
